Tapping a link, email or phone number inside a value hands it straight to the host, which typically starts another app. If the device has no app for that target, for example a tablet without a dialer, the resulting ActivityNotFoundException goes uncaught here and can crash the app. The user should instead see a short message that says whether a link, an email or a phone number could not be opened, and which one. A host should be able to replace that message with its own handling, and existing hosts must keep working without changes. Other exceptions should still surface.

The value text gets its link, email and phone handling from TextFormatter.format, which receives three lambdas. Each lambda does a single thing: it calls listener.onLinkClick, listener.onEmailClick or listener.onPhoneClick with the tapped text. There is no handling around any of these calls, so whatever the host throws goes back into the click dispatch.

The most likely thing for a host to throw is ActivityNotFoundException. The natural implementation of these three methods is to start an activity for a web address, a mail draft or the dialer, and startActivity throws exactly that exception when nothing on the device matches. I still have to check how CustomDataFragment implements them, but it does pass its own object expression for LinkListener, so it is probably the code that starts those activities. A missing dialer or mail app is an ordinary device state, not a programming mistake, and it should not end the process.

I could leave this to every host and expect a try block in each of its three methods. That repeats the same handler three times per host, and the next host will forget one. The adapter is where all three kinds of tap pass through, and it knows both the kind and the text of the target, so it can handle the failure once and still give a precise message. I therefore route the three lambdas through one private function, openTarget, which picks the listener method from a TargetType and catches the exception around that call.

The catch is limited to ActivityNotFoundException. Catching RuntimeException would also hide a real bug in a host, such as an IllegalStateException from a detached fragment, behind a message about missing apps. Such exceptions keep propagating as they do today. If a host already catches the missing activity itself, nothing reaches openTarget's handler and its behaviour does not change.

For the reaction I add onOpenFailed to LinkListener with a default body that shows a toast. The default body matters for compatibility: the object expression in CustomDataFragment implements the existing methods only, and it still compiles and gets the toast without being touched. A host that prefers a snackbar or translated text overrides the method. Passing the Context, the TargetType and the target gives it everything it needs for that. If some listener is written in Java, whether it can skip the new method depends on the compiler's setting for interface defaults, so that is worth checking; the caller I know of is Kotlin.

A plain toast inside the view holder would be smaller, but it would fix the English wording for every host. Resource strings would be the better home for the text, yet they live outside this file, so I keep the three default sentences on TargetType and let the override cover translation. The message ends with the target itself, so the user can still read the number or the email and use it elsewhere. Because that makes the text longer, I use Toast.LENGTH_LONG.

Take a tablet without a dialer, a host that starts the dialer in onPhoneClick, and a tap for which the formatter hands over "555-0100". Under the present lines the lambda calls listener.onPhoneClick("555-0100"), the exception leaves the lambda, and the app most likely crashes. Under the new lines openTarget calls the same method with the same string, catches the exception and calls onOpenFailed with TargetType.PHONE, and the toast reads "No app can call this phone number: 555-0100".

On a phone with a dialer the same tap calls listener.onPhoneClick("555-0100") once, nothing is thrown, and no message appears, which is the result the present lines give. The arguments and the choice of method are the same for links and emails too. The only visible difference is in the case that fails today.

The Context comes from the value view, the same one already used there to look up colorPrimary, so the toast needs no new dependency. The taps arrive on the main thread, where showing a toast is allowed. The comment at the top of the file describes how taps are reported, so it should also say what happens when no app can open the target. I leave the row click and the long presses alone, because they report a pair and do not ask for a target to be opened.

A test should use a listener whose onEmailClick throws ActivityNotFoundException and check that onOpenFailed receives TargetType.EMAIL and the tapped text, with the same check for the other two kinds. A second test should throw IllegalStateException and expect it to escape. A third should let the call succeed and check that onOpenFailed is never called. The default wording can be pinned directly through failureMessage.

@@ -3,13 +3,17 @@
  * and reports every tap through LinkListener. setData replaces the whole list and redraws every
  * row. Each bind sets fresh listeners on the row, the key and the value, so a recycled holder
  * reports the pair it now shows. A long press on either the key or the value reports the same
- * pair.
+ * pair. When no installed app can open a tapped link, email or phone number, the failure goes to
+ * LinkListener.onOpenFailed, which shows a toast unless the host overrides it.
  */
 package app.chat.links
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemCustomerCustomDataBinding
 import app.chat.format.TextFormatter
@@ -64,9 +68,9 @@
                     // and sent to the matching listener method.
                     TextFormatter.format(this, ContextUtils.getColor(context,
                         R.color.colorPrimary), false,
-                        { link -> listener.onLinkClick(link) },
-                        { email -> listener.onEmailClick(email) },
-                        { phone -> listener.onPhoneClick(phone) })
+                        { link -> openTarget(listener, context, TargetType.LINK, link) },
+                        { email -> openTarget(listener, context, TargetType.EMAIL, email) },
+                        { phone -> openTarget(listener, context, TargetType.PHONE, phone) })
 
                     setOnLongClickListener { view -> onSubtitleLongClick(listener, item, view) }
                 }
@@ -75,6 +79,29 @@
         }
 
         companion object {
+            /**
+             * Hands a tapped target to its listener method. The listener may start another app, and
+             * ActivityNotFoundException means that none is installed for this target, so the
+             * failure is reported instead of crashing. Other exceptions are not caught.
+             */
+            @JvmStatic
+            private fun openTarget(
+                listener: LinkListener,
+                context: Context,
+                type: TargetType,
+                target: String
+            ) {
+                try {
+                    when (type) {
+                        TargetType.LINK -> listener.onLinkClick(target)
+                        TargetType.EMAIL -> listener.onEmailClick(target)
+                        TargetType.PHONE -> listener.onPhoneClick(target)
+                    }
+                } catch (e: ActivityNotFoundException) {
+                    listener.onOpenFailed(context, type, target)
+                }
+            }
+
             @JvmStatic
             private fun onTitleLongClick(
                 listener: LinkListener,
@@ -120,5 +147,25 @@
         fun onLinkClick(link: String)
         fun onEmailClick(email: String)
         fun onPhoneClick(phone: String)
+
+        /**
+         * Called when onLinkClick, onEmailClick or onPhoneClick throws ActivityNotFoundException.
+         * Shows a toast by default; override it to report the failure in another way.
+         */
+        fun onOpenFailed(context: Context, type: TargetType, target: String) {
+            Toast.makeText(context, type.failureMessage(target), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The kinds of target that can be tapped inside a value, each with the text shown when no app
+     * can open it.
+     */
+    enum class TargetType(private val failureText: String) {
+        LINK("No app can open this link"),
+        EMAIL("No app can write to this email"),
+        PHONE("No app can call this phone number");
+
+        fun failureMessage(target: String) = "$failureText: $target"
     }
 }
